A CategoryVideoBean that goes through a Parcel comes back without its items. The five scalar fields survive, but the list is always null on the other side, so a bean that had items is no longer equal to its own copy and its contents vanish without any error. The items should arrive with the rest, with null staying null and an empty list staying empty. A bean whose items Android cannot parcel must still go through as it does today, just without the list. File descriptors held by the items should be reported.

The Parcel constructor restores id, title, count, position and description, and writeToParcel writes those same five. The two agree with each other, so nothing crashes or lands in the wrong field. The trouble is what both leave out: items is never written, and the constructor never assigns it, so it keeps the field default of null. The file's opening comment says equals, hashCode and toString all include items, which means the class itself treats the list as part of the bean's value while the parcel path quietly discards it.

Take a bean with id 2, title "Cats", count 1, position 4, a null description and items holding "a" and "b". Today the parcel carries 2, "Cats", 1, 4 and null, and the rebuilt bean has items null, so it is not equal to the one that was sent. With the list written after the description, the rebuilt bean holds an ArrayList of "a" and "b" in that order, and the two compare equal.

Another option is to leave items out of equality, but that hides the loss instead of fixing it. Writing the list is the direct answer. The element type is Object, so a typed list call does not fit, and writeList with readArrayList is the pair Android offers for mixed values. It also settles the empty cases for me: a null list is written as a length of -1 and read back as null, and an empty list comes back empty. I pass this class's own loader on the reading side, because the default one may not find the app's own Parcelable classes.

The risk is that Object allows anything. writeList throws a RuntimeException when it meets a value it cannot marshal, and such a bean goes through without complaint at present. Suppose items holds a single plain new Object(). Today that bean arrives with items null. A bare writeList would turn this into a crash, so I remember the parcel position before the list, and on failure I cut the parcel back to it and write a null list. That bean then arrives with items null, exactly as now, and whatever the caller writes next starts at the right place.

I make that fallback all or nothing. Skipping only the bad elements would deliver a shorter list that looks complete, and its positions would shift, which is harder to notice than a missing list. The catch has to be as wide as RuntimeException because Android uses different subclasses for this failure across versions. The cost is that a fault inside an element's own writing code is also swallowed, and I accept that because the outcome is no worse than what happens today.

The constructor and writeToParcel have to move together, so the list goes last in both and the five existing reads keep their order. This does lengthen the parcel. Parcels are not meant as durable storage and both ends run this same class, so that should be safe, though it is worth checking that nobody saves the raw bytes. Very large lists now also count towards the binder transaction limit.

describeContents returns 0 on the grounds that the bean writes no file descriptors. Once the elements travel too, that stops being true, since one of them may be a ParcelFileDescriptor or something that wraps one. It should combine what each Parcelable element reports, and it still gives 0 for a null list or a list of strings. I look only at direct elements and say so in the comment. The comments that speak of five fields need to follow as well.

Tests should send a bean through a Parcel and back with items null, empty and filled with a few strings, and assert equality each time. One more should use an unsupported element, write a marker int after the bean, and check that items is null and the marker still reads correctly, which pins the rewind. A last one should check describeContents with an element that reports a descriptor.

@@ -1,9 +1,9 @@
 /*
  * Holds a video category's id, title, count, position and description plus an items list, and
- * sends the five scalar fields through Android Parcels. The Parcel constructor reads exactly what
- * writeToParcel writes, in the order id, title, count, position, description, so the two must be
- * edited together. equals, hashCode and toString also include items, so the list affects equality
- * and the hash next to the parcelled fields.
+ * sends all six through Android Parcels. The Parcel constructor reads exactly what writeToParcel
+ * writes, in the order id, title, count, position, description, items, so the two must be edited
+ * together. Items that Android cannot parcel are sent as a null list. equals, hashCode and
+ * toString include items, so a copy that lost its list that way is not equal to its source.
  */
 package com.dornera.toolbox.bean.category;
 
@@ -26,15 +26,18 @@
     public List<Object> items;
 
     /**
-     * Reads id, title, count, position and description in the order writeToParcel wrote them. Two
-     * ints or two strings read out of order would land in the wrong fields without any error.
-     */
+     * Reads id, title, count, position, description and items in the order writeToParcel wrote
+     * them. Two ints or two strings read out of order would land in the wrong fields without any
+     * error. The class loader lets items hold the app's own Parcelable types.
+     */
+    @SuppressWarnings("unchecked")
     public CategoryVideoBean(Parcel in) {
         id = in.readInt();
         title = in.readString();
         count = in.readInt();
         position = in.readInt();
         description = in.readString();
+        items = in.readArrayList(CategoryVideoBean.class.getClassLoader());
     }
 
     /**
@@ -175,11 +178,20 @@
     };
 
     /**
-     * Returns 0 because the bean writes no file descriptors.
+     * Combines what the Parcelable elements of items report, so file descriptors they hold are
+     * announced. Only direct elements are asked. The bean's other fields add nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -189,5 +201,21 @@
         dest.writeInt(count);
         dest.writeInt(position);
         dest.writeString(description);
+        writeItems(dest);
+    }
+
+    /**
+     * Writes items, or a null list when an element cannot be parcelled. The parcel is first cut
+     * back to where the list began, so no half-written list is left in front of later data.
+     */
+    private void writeItems(Parcel dest) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeList(items);
+        } catch (RuntimeException e) {
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeList(null);
+        }
     }
 }
